Reading a stored backup state fails with a JSONException when the bytes have no on-demand directory, no compression choice or no node id. A record that still says clearly whether a backup is running, when the last one started and where it went is then rejected whole, so the backup status is lost over details that have a natural empty value. Such a record should load, with the missing directory and node id read as empty and the missing compression choice as false. Missing core fields must still fail, and the bytes we write must not change.

The byte constructor wraps the serialized bytes in a LqeJsonObject and reads seven keys through the strict getters. The comment above those reads says it plainly: if any of the seven is absent, a JSONException comes out. All seven are treated as equally vital, though they are not. Four of them say what the last or current backup is doing: location, starttime, running and preparing. The other three, backupNowPath, compressBackupNow and nodeid, only qualify it.

That matters because this constructor is how the rest of the program gets the state back from the key-value store. The backup servlet, BackupUtils and BackupStateListener all pass a stored value straight into it. There are also upgrade handlers called BackupNow20Handler and BackupNodeId20S10Handler that work on the same key, and from their names I infer that the on-demand fields and the node id probably joined the format later than the rest. A value read before those steps have run, or written in the older shape by another node, would then be refused here even though its core is intact.

Take the bytes {"running":false,"preparing":false,"starttime":1700000000000,"location":"/backups/a"}. Under the present lines the first four reads succeed, then the read of backupNowPath raises a JSONException and no object exists at all. Under the new lines the same four reads succeed in the same order, the directory becomes an empty string, the compression choice becomes false, the node id becomes an empty string, and the caller gets a state with start time 1700000000000 and location /backups/a.

The defaults are not arbitrary. BackupListener already builds states with a null directory and false for compression, meaning that no on-demand backup was asked for, so an absent directory and an absent choice should read as that same situation. An empty node id says that the node is unknown, which is exactly what a record without the key tells us. I would not guess the local node instead, since this class has no way to know it and a wrong node is worse than none.

I could go further and default all seven keys, but I don't want that. With no location or no start time the record says nothing useful, and turning it into an idle-looking state would hide real damage. So {"running":true,"preparing":false,"location":"/backups/a"} keeps failing at the starttime read, as it does today. Catching the exception in each caller is the other route, but every caller would need the same handling, and it would still throw away the good fields.

For the three tolerant reads I check whether the key is present and, if so, go through the same strict getter as before. Only absence gets a default. A key that is there with an unsuitable value, such as an object under compressBackupNow, is treated just as it is now, because a malformed value is a different problem from an older record and should not be quietly smoothed over.

Tolerance has one cost. Today, if the writer and the reader disagree on a key name, the strict read fails loudly. Once a missing key yields a default, a typo in one of these three names would silently drop the directory or the node id on every round trip. To close that gap, toBytes and the constructor should take those three names from the same private constants, holding the same text as the present literals so that the stored format stays as it is. The four required names can remain literals, since a mismatch there still raises. The class comment and the one in the constructor both describe the old rule, so they have to change too.

A test should pin down the four-key record above and its three defaults, then one record for each optional key left out alone, to show that the others keep their stored values. It should leave out each required key in turn and expect a JSONException. Finally, a state with a directory of /backups/now, compression true and node id node1 should come back equal after toBytes and the byte constructor, and the written JSON should still carry all seven keys under their present names.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of backup progress for one node: whether a backup is running or
  * preparing, when the last one started and where it went, and the directory and compression choice
  * for an on-demand backup. An instance is created directly, as DEFAULT_STATE is, or parsed from
- * JSON bytes. toBytes writes the seven literal keys that the byte constructor reads, so the key
- * names in both places must stay in step.
+ * JSON bytes. toBytes always writes seven keys. The byte constructor requires the four that describe
+ * the backup itself and accepts bytes without the other three, which then take the same empty or
+ * false values that DEFAULT_STATE has. The four required names are literals in both places and must
+ * stay in step.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -35,6 +37,14 @@
 	private final String backupNowPath;
 	private final boolean compressBackupNow;
 	private final String nodeId;
+
+	/*
+	 * Keys that stored bytes may lack. A missing one is read as a default and raises nothing, so the
+	 * reader and the writer share these names: a mismatch would otherwise go unnoticed.
+	 */
+	private static final String BACKUP_NOW_PATH_KEY = "backupNowPath";
+	private static final String COMPRESS_BACKUP_NOW_KEY = "compressBackupNow";
+	private static final String NODE_ID_KEY = "nodeid";
 
 	public static final String TYPE = "backupstate";
 
@@ -67,15 +77,28 @@
 		if (serialized == null)
 			throw new IllegalArgumentException("serialized must not be null");
 		JSONObject json = new LqeJsonObject(new ByteArrayInputStream(serialized));
-		// Unlike the other constructor, this one reads every key with the strict getters and no
-		// defaults, so bytes missing any of the seven keys raise a JSONException.
+		// These four describe the backup itself. They have no sensible default, so bytes missing any
+		// of them raise a JSONException.
 		this.location = json.getString("location");
 		this.startTime = json.getLong("starttime");
 		this.running = json.getBoolean("running");
 		this.preparing = json.getBoolean("preparing");
-		this.backupNowPath = json.getString("backupNowPath");
-		this.compressBackupNow = json.getBoolean("compressBackupNow");
-		this.nodeId = json.getString("nodeid");
+		// The on-demand settings and the node id may be absent without making the rest useless.
+		this.backupNowPath = getStringOrEmpty(json, BACKUP_NOW_PATH_KEY);
+		this.compressBackupNow = getBooleanOrFalse(json, COMPRESS_BACKUP_NOW_KEY);
+		this.nodeId = getStringOrEmpty(json, NODE_ID_KEY);
+	}
+
+	/*
+	 * Only an absent key gives the default. A key that is present goes through the strict getter, so
+	 * an unsuitable value is not hidden.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
+	}
+
+	private static boolean getBooleanOrFalse(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getBoolean(key) : false;
 	}
 
 	@Override
@@ -116,9 +139,9 @@
 		// The start time is written as a long to match the getLong read in the byte constructor.
 		json.put("starttime", getLastStartTime());
 		json.put("location", getLastLocation());
-		json.put("backupNowPath", getBackupNowDirectoryPath());
-		json.put("compressBackupNow", isBackupNowCompressed());
-		json.put("nodeid", getNodeId());
+		json.put(BACKUP_NOW_PATH_KEY, getBackupNowDirectoryPath());
+		json.put(COMPRESS_BACKUP_NOW_KEY, isBackupNowCompressed());
+		json.put(NODE_ID_KEY, getNodeId());
 
 		return json.toString(false).getBytes();
 	}
